The standalone trailer tests trust too much of what they find, so when something goes wrong they either pass by accident or fail far from the cause. The player is built from whatever Intent Detail or Home started, even one aimed somewhere else. A missing video or audio stream fails inside the URL check instead of being named. A Trailer entry missing from Options leads to a click on position -1. The view search can click a control whose parent is hidden. A field inherited from a superclass cannot be read at all. Each of these cases should produce a clear failure that says what went wrong.

These tests drive the real screens and then read the player's private state by reflection. At several points they accept what they get without checking it, which makes them weaker than they look. A wrong result can let a test pass, or make it fail with an exception that says nothing about the cause.

The first gap is the Intent. In the Detail test the Intent returned by `Screens.waitFor(() -> shadowOf(detail).getNextStartedActivity())` goes straight into `Robolectric.buildActivity(SelnofenPlayerActivity.class, ...)`. Robolectric builds the named activity class with whatever Intent it is handed. Suppose Detail fell back to an implicit view action, such as sending the trailer to a browser or another app. The test would still build a SelnofenPlayerActivity from that Intent. It would then fail later and confusingly, or even pass if the extras happened to line up. The Home test does the same with `trailer`, and only checks that it is not null. So the real claim, that the player opens, is never asserted. I want one small helper that both tests pass the started Intent through. It asserts the Intent is there, using the message the Home test already uses ("the trailer's player"). It asserts the Intent is explicit, meaning `getComponent()` is not null. And it asserts the component's class name equals `SelnofenPlayerActivity.class.getName()`. Checking the component also guards the `getComponent().getClassName()` call, so an implicit Intent gives an assertion message and not a NullPointerException.

The second gap is the streams. After reading `source` and `audio`, the test does `assertTrue(source.url, ...)`. If the resolver found no video-only stream, `source` is null and this line throws a NullPointerException. If it found no audio-only stream, `audio` is null and gets passed to `TrailerResolver.mediaUrl`. Whether that method tolerates null is probably not something the test should depend on. Worse, null becomes the assertion message, so the report says nothing useful. Two `assertNotNull` calls right after the type check fix this. They turn "no video" and "no audio" into named failures before the URL assertions run. This adds checks and loosens none. The itag assertions stay exactly as they are.

The third gap is in `chooseTrailer`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking, so if Options opened some other dialog, the cast fails with a ClassCastException. If Options opened nothing, the null dialog fails inside `shadowOf`. It then clicks `Arrays.asList(items).indexOf("Trailer")`. If the item list lacks "Trailer", that index is -1, and Robolectric's `clickOnItem(-1)` fails somewhere inside the shadow with an index error unrelated to the missing menu entry. I want an explicit `instanceof AlertDialog` assertion first. Then I want the index computed with a guard for a null item array, and an assertion that it is at least 0 whose message prints `Arrays.toString(items)`. That way the report shows which items were actually offered. For example, if the items were {"Play", "Mark as watched"}, today the test fails on clicking index -1. With the change it fails with "a Trailer option among [Play, Mark as watched]". When "Trailer" is present at, say, index 2, both versions click item 2 and behave the same.

The fourth gap is in `find`. Today a view matches if its own content description equals the target and its own visibility is VISIBLE. The search still walks into every child of a ViewGroup, whatever the ViewGroup's visibility. A button marked VISIBLE inside a GONE container would therefore be found and clicked, even though no user could reach it. A screen that keeps a second, hidden "Options" control in an inactive panel could then send the click to the wrong one. The natural fix is to stop at any view that is not VISIBLE before matching or recursing. The own-visibility check then becomes part of that early return and no longer needs to sit next to the description match. For a visible "Options" button under visible parents the result is the same as today. For one under a hidden parent, the search now returns null. `Screens.waitFor` then probably keeps waiting for a reachable one, which is what a user would see.

The fifth gap is in `field`, which uses `owner.getClass().getDeclaredField(name)`. That only finds fields declared on the runtime class itself. If `request` or `player` were ever moved into a shared base activity, every test would fail with NoSuchFieldException, and nothing would say the field still exists higher up. Walking the chain `type = type.getSuperclass()` until null, and trying `getDeclaredField` at each level, covers that. I considered `getField`, but it only finds public fields, and these are private, so the walk is the right tool. When no level has the field, I throw a NoSuchFieldException whose message names both the field and the owner's class. That keeps the method's `throws Exception` contract and the exception type callers would already see today, just with a better message. I also guard `owner` with `assertNotNull`. The tests chain calls such as `field(field(player, "request"), "type")`, and a null request today surfaces as a NullPointerException on `owner.getClass()` with no hint of which read produced it.

All of this stays inside the test's own helpers and uses only what the file already uses. That means the JUnit assertions, `Arrays`, `Field`, Android's Intent and View, and Robolectric's shadows. I need no new imports. `Arrays` is already imported, `NoSuchFieldException` is in java.lang, and Intent's `getComponent()` returns a ComponentName that I only call `getClassName()` on, so its type never has to be named.

What stays the same matters as much. The Detail test still requires trailer mode, itag 248 on the video URL, itag 251 on the audio URL, and a positive duration from the ExoPlayer. The failure-toast test is untouched. It still waits for "Couldn't load this trailer. Please try again later." and asserts that no activity was started. The Home test keeps its retry loop of three attempts with a ten-second poll each, since the card may be rebuilt under an open menu. It keeps its final check that the request's type is "trailer". Its null check moves into the helper with the same message, so it is not dropped.

I thought about adding whole new scenarios instead, such as a film without any trailer, or a missing TMDB key. But I cannot pin down their expected toasts or outcomes from the test itself. Asserting invented texts would make the suite worse, not better. Sharpening how the existing scenarios detect failure is the grounded step.

The behaviour this pins down is clear. The trailer action must start the player explicitly and not something else. The resolved request must carry both a video and an audio stream. Options must offer a Trailer entry. The test must only press controls that are actually reachable. Reflection must keep working if the state moves up the class hierarchy.

@@ -50,11 +50,15 @@
     @Test public void detailTrailerPlaysTheBestStreamPairInTrailerMode() throws Exception {
         DetailActivity detail = chooseTrailer(TRAILER_FILM);
         SelnofenPlayerActivity player = Robolectric.buildActivity(SelnofenPlayerActivity.class,
-                Screens.waitFor(() -> shadowOf(detail).getNextStartedActivity())).setup().get();
+                playerIntent(Screens.waitFor(() -> shadowOf(detail).getNextStartedActivity()))).setup().get();
         Object request = field(player, "request");
         StremioStreams.Source source = (StremioStreams.Source) field(request, "source");
         String audio = (String) field(request, "trailerAudio");
         assertEquals("trailer", field(request, "type"));
+        // A trailer plays a video-only stream beside an audio-only one: either missing is a failure
+        // of its own, not something for the URL checks below to trip over.
+        assertNotNull("the trailer's video stream", source);
+        assertNotNull("the trailer's audio stream", audio);
         // The 1080p video-only stream and the better of the two audio-only streams.
         assertTrue(source.url, TrailerResolver.mediaUrl(source.url, "googlevideo.com") && source.url.contains("itag=248"));
         assertTrue(audio, TrailerResolver.mediaUrl(audio, "googlevideo.com") && audio.contains("itag=251"));
@@ -86,8 +90,7 @@
                 trailer = shadowOf(home).getNextStartedActivity();
             }
         }
-        assertNotNull("the trailer's player", trailer);
-        SelnofenPlayerActivity player = Robolectric.buildActivity(SelnofenPlayerActivity.class, trailer)
+        SelnofenPlayerActivity player = Robolectric.buildActivity(SelnofenPlayerActivity.class, playerIntent(trailer))
                 .setup().get();
         assertEquals("trailer", field(field(player, "request"), "type"));
     }
@@ -97,14 +100,29 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("kind", "movie").putExtra("id", film)).setup().get();
         Screens.waitFor(() -> find(detail.getWindow().getDecorView(), "Options")).performClick();
+        assertTrue("Options opens a list of choices", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(options).clickOnItem(Arrays.asList(shadowOf(options).getItems()).indexOf("Trailer"));
+        CharSequence[] items = shadowOf(options).getItems();
+        // Without a Trailer item indexOf gives -1, and clicking that fails far from the cause.
+        int trailer = items == null ? -1 : Arrays.asList(items).indexOf("Trailer");
+        assertTrue("a Trailer option among " + Arrays.toString(items), trailer >= 0);
+        shadowOf(options).clickOnItem(trailer);
         return detail;
     }
 
+    // The player is built from whatever Intent the screen started, so an Intent aimed elsewhere
+    // (an implicit view action, another app) would still yield a player here: pin its target first.
+    private static Intent playerIntent(Intent started) {
+        assertNotNull("the trailer's player", started);
+        assertNotNull("an explicit Intent for the player: " + started, started.getComponent());
+        assertEquals(SelnofenPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View find(View view, String description) {
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))
-                && view.getVisibility() == View.VISIBLE) return view;
+        // A view under a hidden parent is not on screen, whatever its own visibility says.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), description);
             if (found != null) return found;
@@ -113,8 +131,17 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        assertNotNull("an object to read " + name + " from", owner);
+        // A field the class inherits is declared on one of its superclasses.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
     }
 }
